The playlist list has no way to narrow what it shows. A screen that wants a search box has to filter the playlists itself and pass only the matches to the adapter. The next full refresh then wipes out the search, and the adapter's public list holds a subset with nothing saying so. The adapter should be able to show only the playlists whose name contains a typed query, ignoring case and surrounding spaces. The query should survive later refreshes, and clearing it should bring back every playlist. Callers that never search should see exactly what they see today.

Today the adapter keeps a single list, `playlistList`, which is both what it draws and what the row click handlers index into. `refreshPlaylists` clears that list, copies the caller's playlists into it and calls `notifyDataSetChanged`. Nothing sits between the data the caller supplies and the rows on screen, so the only way to show fewer rows is to hand the adapter fewer playlists.

That is awkward for a search feature. A screen with a search field would have to keep its own full copy of the playlists and filter it by name on every keystroke. It would also have to remember to run the same filter again whenever it reloads, for example after a playlist is created or deleted. In the activity that uses this adapter, the reload is a plain `refreshPlaylists(SongUtils.getPlaylists(this))`, which would drop any narrowing that had been applied. Filtering rows is part of presenting the list, so it belongs here, next to the code that already decides which row is highlighted.

My plan is to separate what was last supplied from what is shown. A new private `allPlaylists` holds every playlist from the last refresh, in the order given. `playlistList` stays the public, displayed list and keeps its identity. It is still cleared and refilled, never replaced, so the promise in its comment holds, and the click lambdas in the holder keep working unchanged. They read `playlistList.get(getAdapterPosition())`, and that position is a position in the shown list, which is exactly the list they index. I also initialise `allPlaylists` at its declaration, so neither constructor has to change.

The query itself lives in a private `filterQuery`. I use null to mean no filter rather than relying on some sentinel string. `setFilter(String)` trims the input, treats null or blank as clearing the filter, lower-cases the rest, stores it, rebuilds the shown list and notifies. `clearFilter()` is shorthand for `setFilter(null)`. `isFiltering()` tells a caller whether a query is active. `getTotalCount()` returns the size of `allPlaylists`, so a screen can tell an empty library (total zero) from a search with no matches (total above zero, item count zero). Without it, the caller could not show the right empty message.

`refreshPlaylists` now fills `allPlaylists`, calls a private `applyFilter` and then notifies. `applyFilter` clears `playlistList` and walks `allPlaylists` in order, adding each playlist that `matchesFilter` accepts. With no query, `matchesFilter` returns true for everything. In that case `playlistList` ends up with the same elements in the same order as today's `addAll`, and `getItemCount`, `getItemId` and binding see no difference. Callers that never search, like the activity that builds this adapter with the two-argument constructor, get identical rows.

I considered implementing `android.widget.Filterable` and its asynchronous `Filter`. The lists here are a handful of playlists, and that machinery runs the filter on a background thread and publishes results later. That would make the shown list briefly disagree with what the caller just set, and it would add a second place where `playlistList` is mutated. A synchronous rebuild is simpler and matches how `refreshPlaylists` already works. I also considered letting callers pass a predicate. However, name search is the need the layout suggests, since the row's only text is a name and a count, and a string query is easier to wire to a search field.

For matching I lower-case both the stored query and each name with `Locale.getDefault()`, then use `contains`. The labels in this file are Turkish, and lower-casing depends on locale: under a Turkish locale "I" becomes the dotless "ı" and "İ" becomes "i". What matters is that both sides go through the same conversion, so a query typed on the device matches names shown on the same device. `getName()` probably returns a String, since `setText` is already called with it. I still treat a null name as not matching rather than letting it throw, because a nameless playlist cannot contain a non-empty query.

An example: the last refresh supplied playlists named "Sabah", "Spor" and "Akşam", in that order. Today `playlistList` is those three and `getItemCount()` is 3. After `setFilter("  SA ")`, the query becomes "sa". "sabah" contains it, "spor" does not, and "akşam" does not either, because its letters run a, k, ş, a, m and never "s" then "a". So `playlistList` is just "Sabah", the count is 1, and `getTotalCount()` is still 3. Tapping the only row passes "Sabah" to `onPlaylistClicked`, because the click reads position 0 of the filtered list.

Continuing: the caller then refreshes with "Sabah", "Sakin", "Spor" and "Akşam". Today such a refresh would show all four and lose the search. With the filter kept, `applyFilter` gives "Sabah" and "Sakin", in the supplied order, and the count is 2. Calling `setFilter("")` or `clearFilter()` restores all four without the caller passing the data again.

The highlight logic in `onBindViewHolder` needs no change. It compares the bound playlist's id with the current offline playlist's id, and a filtered list just means fewer rows reach that comparison. If the current playlist is filtered out, no row is highlighted, which is the correct result. The bind still writes the last-bound field `playlist`. In `applyFilter` I name the loop variable `candidate` so it does not shadow that field and invite confusion.

Some comments have to follow. The file header should mention filtering and that the filter survives refreshes. The comment on `playlistList` should say it holds only the matching subset while a filter is active, and that `setFilter` also refills it. The comment on `refreshPlaylists` should note that an active filter is applied again. In the holder, the remark that the lookup "reflects the list after any refresh" should also cover filter changes, because a filter change shifts positions in the same way.

One edge worth noting is a tap between a `notifyDataSetChanged` and the next layout pass, where `getAdapterPosition()` can be `NO_POSITION`. That exposure already exists with refreshes. Typing a query triggers notifications more often, but I leave the click handling as it is, so tap behaviour stays exactly as it is today. Duplicate names need no special handling: each playlist is tested on its own, so duplicates that match all show.

A test should pin down several things. With no filter, a refresh yields the supplied order and count. A query matches case-insensitively and ignores surrounding spaces. A blank or null query shows everything. A filter set before a refresh is applied to the refreshed data. `getTotalCount()` counts hidden playlists while `getItemCount()` does not. A playlist with a null name is excluded while a filter is active and included when none is. Row clicks under a filter deliver the playlist at the filtered position.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `Playlist`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists with a name, a song count and an icon, and reports row and options taps through
  * PlaylistClickListener. refreshPlaylists copies a new set into the adapter's own list and redraws
- * it. Binding highlights the row whose id equals the current offline playlist's. When the adapter
+ * it. setFilter narrows the shown rows to playlists whose name contains the query, ignoring case,
+ * and the filter is applied again on every refresh until it is cleared. Binding highlights the row
+ * whose id equals the current offline playlist's. When the adapter
  * is built with hideOptions true, holders hide the options button and attach no listener to it.
  */
 package com.zentaza.sound.ui.adapters;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -41,8 +44,8 @@
             count = itemView.findViewById(R.id.txtSongCount);
             optionsView = itemView.findViewById(R.id.img_playState);
 
-            // The playlist is looked up by adapter position at click time, so it reflects the list
-            // after any refresh.
+            // The playlist is looked up by adapter position at click time, so it reflects the
+            // shown list after any refresh or filter change.
             itemView.setOnClickListener(v -> playlistClickListener.onPlaylistClicked
                     (playlistList.get(getAdapterPosition())));
             // hideOptions is read once, when the holder is created. The constructor fixes it, so
@@ -60,10 +63,20 @@
     private PlaylistClickListener playlistClickListener;
     private boolean hideOptions = false;
     /**
-     * Public, but the same instance is kept, because refreshPlaylists clears and refills it
-     * instead of replacing it.
+     * The rows currently shown. Public, but the same instance is kept, because refreshPlaylists
+     * and setFilter clear and refill it instead of replacing it. While a filter is active it holds
+     * only the matching subset of allPlaylists, in the same order.
      */
     public ArrayList<Playlist> playlistList;
+    /**
+     * Every playlist from the last refresh, in the order given, whether or not it matches the
+     * filter.
+     */
+    private final ArrayList<Playlist> allPlaylists = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query, or null when every playlist is shown.
+     */
+    private String filterQuery = null;
     private Context context;
 
     public PlaylistAdapter(Context context, PlaylistClickListener playlistClickListener) {
@@ -86,11 +99,61 @@
 
     /**
      * Copies the entries, so the caller's list can change afterwards without affecting the rows.
+     * An active filter is applied again to the new entries.
      */
     public void refreshPlaylists(List<Playlist> playlists) {
+        allPlaylists.clear();
+        allPlaylists.addAll(playlists);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * The number of playlists from the last refresh, including those the filter hides, so a
+     * caller can tell an empty library from a query with no matches.
+     */
+    public int getTotalCount() {
+        return allPlaylists.size();
+    }
+
+    private void applyFilter() {
         playlistList.clear();
-        playlistList.addAll(playlists);
-        notifyDataSetChanged();
+        for (Playlist candidate : allPlaylists) {
+            if (matchesFilter(candidate)) {
+                playlistList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Playlist candidate) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = candidate.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
